When the reader is opened from a Bundle that lacks the story id, chapter or maximum chapter, or holds a non-integer there, the number silently becomes 0 and passes validation. Such a Bundle should fail validation as a missing field, rather than open a wrong story or chapter.

The Bundle overload of with() fills storyID, chapter and chapterMax through getInt, which answers 0 when a key is absent. The comment above those reads admits the consequence: the numbers are never null on this path, so only the two headers can still fail validation. The fields in Data are declared as Integer, so they can already express "not supplied"; the information is lost at the moment of reading. All three keys carry REQUIRED in their constant names, so treating their absence as a zero contradicts what the class asks of its callers.

I want the three reads to yield null when no integer is there, and leave the rejection to validation, which already copes with headers that getString returns as null. Throwing directly inside with() is possible, since it declares Exception, but it would split the reporting between two steps. Treating 0 as missing would be worse, because a caller may legitimately pass 0, and that must remain distinguishable from nothing at all. Checking only containsKey would cover absence but still let a null or a String under the key turn into 0, so I look at the stored value and accept it only if it is an Integer.

Take a Bundle with id 12 and maxChapter 40 but no chapter. Today chapter becomes 0 and passes as if it had been chosen; afterwards it is null, and validation can name it as missing. With chapter stored as the String "3", the present result is also 0, and it becomes null too. With chapter stored as the int 3, or as an explicit 0, the field holds that same number before and after.

The visible effect is that a Bundle omitting any of these numbers, including only maxChapter, now gets an exception at validation where it used to go through. Call sites that build Bundles should be checked for that. Tests should pin down each number missing in turn, a wrongly typed value, and an explicit 0 that is still accepted. The comment about getInt stops being true, so it has to change as well.

@@ -46,11 +46,11 @@
     @Override
     public NovelReaderNavigator with(Bundle data) throws Exception {
         this.data = new Data();
-        // getInt returns 0 for an absent key, so the three numbers are never null on this path.
-        // Only the two headers, read with getString, can still fail validation.
-        this.data.storyID = data.getInt(FIELD_STORY_ID_REQUIRED);
-        this.data.chapter = data.getInt(FIELD_STORY_CHAPTER_REQUIRED);
-        this.data.chapterMax = data.getInt(FIELD_STORY_CHAPTER_MAX_REQUIRED);
+        // getInt would turn an absent key into 0, so the three numbers go through readInteger.
+        // Like the two headers, they stay null when missing and then fail validation.
+        this.data.storyID = readInteger(data, FIELD_STORY_ID_REQUIRED);
+        this.data.chapter = readInteger(data, FIELD_STORY_CHAPTER_REQUIRED);
+        this.data.chapterMax = readInteger(data, FIELD_STORY_CHAPTER_MAX_REQUIRED);
         this.data.storyHeader = data.getString(FIELD_STORY_STORYHEADER_REQUIRED);
         this.data.chapterHeader = data.getString(FIELD_STORY_CHAPTERHEADER_REQUIRED);
         this.data.direct = data.getBoolean(FIELD_DIRECT_OPEN, false);
@@ -84,6 +84,17 @@
         super.start();
     }
 
+    /**
+     * Returns the integer stored under key, or null if the key is absent or holds anything else.
+     * A stored 0 is returned as 0.
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) return (Integer) value;
+
+        return null;
+    }
+
     class Data {
         public Integer storyID;
         public Integer chapter;
